The organization search dialog loads its matches into the caller's tree, but it always expands only the first top-level node. A search by person name often returns several organizations. Every match after the first stays collapsed, so the user has to open each one by hand to see where the person sits. Callers should be able to choose how many of the top-level result nodes are expanded, including all of them. The first node must still be selected, and pages that set nothing must behave exactly as they do today.

After a confirmed search, the dialog passes the returned Data to refreshTree. That method refreshes orgTree with the list, reads the top-level nodes with getNodes, and, when there is at least one, expands and selects nodes.get(0). The node is identified by its JSON string form through node.toString(). Every other top-level node the server sends back stays collapsed. Nothing in the class lets the page that owns the tree change that.

The limit comes straight from the code: the single `if (nodes.size() != 0)` block touches index 0 and nothing else. For a search by organization name that is usually fine, because one match is the common case. A search by person name can easily return several organizations, and only the first opens up. The dialog hides right after refreshTree, so the user lands on a tree where most of what they searched for is folded away.

What I want is a caller-facing setting for how many top-level result nodes get expanded. The default reproduces today's behaviour. I am making it an int rather than a boolean. A boolean "expand all" covers the multi-match case, but a result with dozens of organizations, each expanded, can make the tree long and slow to draw. A count lets a page ask for "the first few" as well as "all". So the field maxExpandedResults defaults to 1, and a value below 1 means every top-level node is expanded. With that rule, "all" needs no magic large number, and the default stays the literal current behaviour.

I considered putting this choice into the search form itself, as a third field next to searchType and searchValue. That would be wrong here. The confirm button sends searchForm.getSubmitData().asMapData() straight to rpc/orgServlet/getOrgList, so any extra field would go to the server as part of the request. I don't want to change what the servlet receives. The setting belongs to the page that owns the tree, just like setOrgTree, so a plain setter and getter on the dialog fit the existing pattern. OrgPage already holds the dialog and calls setOrgTree(orgTree) on it. A page that wants more expansion can call the new setter next to that line.

I also considered expanding all nodes unconditionally. That would change what OrgPage gets today without anyone asking for it, and it has the same large-result concern. It stays opt-in.

The counting logic goes into a small private helper, expandedCount(int nodeCount), so refreshTree does not have to carry the clamping rules inline. It returns nodeCount when maxExpandedResults is below 1 or larger than nodeCount, and maxExpandedResults otherwise. An empty node array therefore always gives 0, whatever the setting. That keeps the existing guard, because the present code also does nothing when the tree has no top-level nodes after a refresh.

In refreshTree, the single expand becomes a loop from 0 up to the computed count. Each node gets the same expandNode(node.toString(), true, false, true, true) call as today, so whatever those flags do now, they do for every expanded node. Selection stays on the first node only: after the loop, if the count is not zero, selectNode(nodes.get(0).toString(), false) is called once. Selecting one node matters because the tree presumably has one current selection, and the first node is what the page focuses on today.

With the default of 1, the order of operations is the same as now: the first node is expanded and then selected. With a larger count, the first node is still expanded first, the rest follow, and the selection comes last. I think that is the better order, because the selection should not be followed by expand calls that might move the view.

The local variable node was declared outside the if as null. It now lives inside the loop, since it is only ever used there. The Chinese comment that says only the first node is expanded (只展开第一个节点) would become false, so it turns into a comment about expanding the matched nodes. The English comment above the block also says only the first one is expanded and selected. I am rewriting it to say that up to the configured number are expanded and only the first is selected.

The class comment at the top describes the dialog's contract for callers: setOrgTree must be called first, the search types are put back into the select in updateView, and an empty result keeps the dialog open. It says nothing about expansion yet. I am adding a sentence there that the first result node is selected, that by default only it is expanded, and that the caller can ask for more. The javadoc on the new field and setter state the below-1 rule explicitly, so nobody has to read expandedCount to learn it.

One edge case comes from the class being a @Singleton. The setting lives on the one shared instance, so whatever a page sets stays in effect for later searches in the same session. It is not reset when updateView runs. updateView only clears the form and puts the search-type list back, and I am leaving it alone. This matches how orgTree behaves: it is also set once and kept. I am mentioning it in the setter's javadoc so a page that wants a temporary value knows to set it back.

Some concrete cases. Suppose a search returns three top-level organizations A, B and C. Under the present lines, A is expanded and selected, and B and C stay collapsed. Under the new lines with nothing set, expandedCount(3) returns 1, so the result is identical: A expanded and selected. With the setting at 0, expandedCount(3) returns 3, so A, B and C are expanded and A is selected. With the setting at 2, A and B are expanded and C stays collapsed. With the setting at 10, the count is clamped to 3 and all three are expanded. If the refresh leaves the tree with no top-level nodes, expandedCount(0) returns 0. No expandNode or selectNode call happens, just as the `nodes.size() != 0` guard ensures today.

Nothing else in the dialog has to change. The RPC call, the "[]" empty-result check in onSuccess, the alert text, hide(), and the search-type data all stay as they are. refreshTree keeps its own `result.toString() != null && !"[]"` check around the block. The setter does not validate its argument, because every int value has a defined meaning under the rule.

A test should pin down a few things. With the default, exactly one expandNode call happens, for nodes.get(0), followed by one selectNode call for the same node. A value below 1 expands every top-level node. A value larger than the node count expands each node once and does not index past the end of the JSONArray. An empty node array produces no expand or select calls. In every non-empty case, selectNode is called exactly once, with the first node's string form.

@@ -4,6 +4,8 @@
  * confirmed, because refreshTree writes into that tree. createContent builds the two search types
  * once, and updateView puts them back into the searchType select each time the dialog is shown. An
  * empty result keeps the dialog open with an alert, so the search can be changed and run again.
+ * After a successful search the first top-level result node is selected; by default only that node
+ * is expanded, and setMaxExpandedResults lets the caller expand more of the matches, or all of them.
  */
 package cn.valbetor.web.gwt.org.client.pages.org;
 
@@ -33,6 +35,12 @@
     private Tree orgTree;
     private ListData listData;
 
+    /**
+     * How many top-level result nodes refreshTree expands. 1 expands only the first node, which
+     * is the default; a value below 1 expands every top-level node.
+     */
+    private int maxExpandedResults = 1;
+
     @Override
     protected void updateView() {
         searchForm.getUi().clear();
@@ -45,6 +53,22 @@
 
     public void setOrgTree(Tree orgTree) {
         this.orgTree = orgTree;
+    }
+
+    /**
+     * Sets how many top-level result nodes are expanded after a search. A value below 1 expands
+     * all of them; values larger than the number of results expand every result. The first node
+     * is always the one selected. The dialog is shared, so the value stays in effect for later
+     * searches until it is set again.
+     * 
+     * @param maxExpandedResults
+     */
+    public void setMaxExpandedResults(int maxExpandedResults) {
+        this.maxExpandedResults = maxExpandedResults;
+    }
+
+    public int getMaxExpandedResults() {
+        return maxExpandedResults;
     }
 
     @Override
@@ -114,17 +138,30 @@
         orgTree.refresh(result.asListData());
         if (result.toString() != null && !"[]".equals(result.toString())) {
             JSONArray nodes = orgTree.getNodes();
-            JSONValue node = null;
-            // Even after a refresh the tree can have no top-level nodes; when it has some, only
-            // the first one is expanded and selected.
-            if (nodes.size() != 0) {
-                node = nodes.get(0);
-                // 只展开第一个节点
+            // Even after a refresh the tree can have no top-level nodes; when it has some, up to
+            // maxExpandedResults of them are expanded and only the first one is selected.
+            int count = expandedCount(nodes.size());
+            for (int i = 0; i < count; i++) {
+                JSONValue node = nodes.get(i);
+                // 展开匹配的节点
                 orgTree.expandNode(node.toString(), true, false, true, true);
+            }
+            if (count != 0) {
                 // 选中第一个节点
-                orgTree.selectNode(node.toString(), false);
+                orgTree.selectNode(nodes.get(0).toString(), false);
             }
         }
+    }
+
+    /**
+     * Number of top-level nodes to expand out of nodeCount: all of them when maxExpandedResults
+     * is below 1 or larger than nodeCount, otherwise maxExpandedResults.
+     */
+    private int expandedCount(int nodeCount) {
+        if (maxExpandedResults < 1 || maxExpandedResults > nodeCount) {
+            return nodeCount;
+        }
+        return maxExpandedResults;
     }
 
     /**
